The touch tests for ScaleSelector and SlideBar cover too little of what the widgets promise. The selector test releases once, at 260 px, and expects 300, so a selector that always rounded up to the next scale would pass as well. The slide bar test drags only to the right, from step 5 to step 9, and never touches either end of the range. Please have the tests also cover a release that settles back to the lower scale, and a slide bar drag that reaches both ends and turns back. Keep every existing check.

The selector test presses at 250 px, calls scrollTo(260, 0), lifts at the same point and lets two seconds of looper time pass. It then expects scrollX to be 300, a single reported selection of 5, selectedPosition 5 and isSettled true. The file header says that the selector snaps to the nearest scale, but one release at 260 cannot prove that. With 100 px a scale, rounding to the nearest scale and rounding up both give 300.

The slide bar test has a similar gap. It presses at 110 px, moves to 190 px and lifts there, and the listener events are 5/true, start, 9/true and stop. The comment there puts the left end at 10 px and gives 200 px of travel at 20 px a step, so those two touches fall on steps 5 and 9. Step 10 never appears, nobody touches step 0, and no move goes to the left. A fault at either end of the range, or one that only shows when the finger turns back, would pass unnoticed.

For the selector I want a second release at 240 px. It lies 40 px above 200 and 60 px below 300, so the nearest scale is at 200, while rounding up would give 300 again. By the same arithmetic as the existing comment, scale 2 + 2 is then in the middle, so the position is 4. The present lines only ever try 260, which gives 300 and position 5. The new lines keep that case and add 240, which should give 200 and position 4.

I put the second release in the same test, after the first has settled, and do not build a fresh selector. That way the recorded list has to become 5 followed by 4, which also pins that a second gesture reports exactly once more. If the selector reported while it was still scrolling, or reported the old position again, the list would show it. I repeat the isSettled check too, because a flag that is right after one gesture could still be wrong after the next.

For the slide bar I add one drag that presses at 10 px, moves to 210 px and returns to 110 px. The steps work out as (10 − 10) / 20 = 0, (210 − 10) / 20 = 10 and (110 − 10) / 20 = 5. The expected events are therefore 0/true, start, 10/true, 5/true and stop, with progress 5 at the end. The bar stands at 2 beforehand because of setProgress(2), so the press at the left end is a real change and should be reported before start, just as the press on step 5 is. I clear the event list first, so that the comparison covers this drag alone.

Both gestures would now be written out twice, so I move them into two small private helpers next to touch. The first, drag, takes a y and any number of x values, presses at the first, moves through the rest and lifts at the last. The second, releaseAt, holds the press, the scrollTo call, the lift and the two-second wait. The existing cases go through the helpers with the same coordinates and the same order of events, so their assertions stay exactly as they are. I leave touch alone: each event still carries its own down time, and nothing here needs that to change.

I considered touches beyond the ends, such as 0 px or 220 px, and decided against them. The arithmetic in the test gives no whole step there, and whether the bar clamps such a touch is a question for SlideBar itself, which still has to be checked. The exact ends follow directly from the numbers in the comment. For the same reason I avoid a release at 250 px on the selector, where 200 and 300 are equally near and the test would fix a tie-break that no comment promises.

The file header describes what these tests check, so I extend its sentences on the two widgets to mention both directions and both ends. Only test code is involved, so the widgets themselves behave as before. If one of the new cases fails, that probably points to a real fault in the widget's rounding or range handling, and the widget should then be looked at before the expected numbers are touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the base widgets on a plain activity, some from attribute sets as a layout would pass
  * them, and checks what they show and report. SimpleTitleBar and ArrowItem map boolean attributes
- * to INVISIBLE or GONE. ScaleSelector snaps a scroll to the nearest scale and reports the centred
- * position. SlideBar turns touch positions into steps and calls its listener in a fixed order.
+ * to INVISIBLE or GONE. ScaleSelector snaps a scroll to the nearest scale, above or below, and
+ * reports the centred position. SlideBar turns touch positions into steps, from one end of its
+ * range to the other, and calls its listener in a fixed order.
  */
 package com.telnevia.basic.widget
 
@@ -64,6 +65,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** Presses at the first x, moves through the others and lifts at the last one. */
+    private fun drag(view: View, y: Float, vararg xs: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, xs.first(), y)
+        xs.drop(1).forEach { x -> touch(view, MotionEvent.ACTION_MOVE, x, y) }
+        touch(view, MotionEvent.ACTION_UP, xs.last(), y)
+    }
+
+    /** Scrolls the selector to this offset under a resting finger, lifts it and lets it settle. */
+    private fun releaseAt(selector: ScaleSelector, scrollX: Int) {
+        touch(selector, MotionEvent.ACTION_DOWN, 250f, 100f)
+        selector.scrollTo(scrollX, 0)
+        touch(selector, MotionEvent.ACTION_UP, 250f, 100f)
+        // Two seconds of looper time let the settling scroll finish before scrollX is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun simpleTitleBarTakesItsAttributesAndReportsTaps() {
         val bar = SimpleTitleBar(activity, attrs(R.attr.base_Title to "Gimbal", R.attr.base_EndText to "Save",
@@ -119,15 +136,18 @@
         assertEquals("3s", ((scales.getChildAt(3) as ViewGroup).getChildAt(0) as TextView).text.toString())
 
         // a drag left at 260 px, with 100 px a scale, settles on 300: scale 3 + 2 in the middle
-        touch(selector, MotionEvent.ACTION_DOWN, 250f, 100f)
-        selector.scrollTo(260, 0)
-        touch(selector, MotionEvent.ACTION_UP, 250f, 100f)
-        // Two seconds of looper time let the settling scroll finish before scrollX is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        releaseAt(selector, 260)
         assertEquals(300, selector.scrollX)
         // One selection is reported for the whole gesture, once it has settled.
         assertEquals(listOf(5), selected)
         assertEquals(5, selector.selectedPosition)
+        assertTrue(selector.isSettled)
+
+        // 240 px is nearer to 200 than to 300, so it settles back: scale 2 + 2 in the middle
+        releaseAt(selector, 240)
+        assertEquals(200, selector.scrollX)
+        assertEquals(listOf(5, 4), selected)
+        assertEquals(4, selector.selectedPosition)
         assertTrue(selector.isSettled)
     }
 
@@ -152,9 +172,7 @@
             }
         })
         // 200 px of travel between the two ends, 20 px a step
-        touch(bar, MotionEvent.ACTION_DOWN, 110f, 20f)
-        touch(bar, MotionEvent.ACTION_MOVE, 190f, 20f)
-        touch(bar, MotionEvent.ACTION_UP, 190f, 20f)
+        drag(bar, 20f, 110f, 190f)
         // Order matters: progress 5 from the down touch comes before start, then 9 from the move,
         // then stop on up. The steps work out as (110 − 10) / 20 = 5 and (190 − 10) / 20 = 9.
         assertEquals(listOf("5/true", "start", "9/true", "stop"), events)
@@ -162,5 +180,11 @@
         // Setting progress in code still calls the listener, with fromUser false.
         assertEquals("2/false", events.last())
         assertEquals(2, bar.progress)
+
+        // From the left end to the right end and back to the middle: steps 0, 10 and 5.
+        events.clear()
+        drag(bar, 20f, 10f, 210f, 110f)
+        assertEquals(listOf("0/true", "start", "10/true", "5/true", "stop"), events)
+        assertEquals(5, bar.progress)
     }
 }
